The simple dialog only reports the confirm tap. Tapping cancel closes it silently, so a caller cannot react when the user declines, for example to reset state or leave a screen. Callers should be able to observe the cancel tap the same way they observe confirm. Existing dialogs must behave as they do today.

Today the constructor wires `tvCancel` straight to `dismiss()`, and its comment says no listener is told about it. `tvConfirm` is different. When a `clickListener` is set, the confirm tap goes to `clickListener.onConfirm(SimpleDialog.this)`, and the adapter's default implementation dismisses. So a listener exists, but only half of the dialog's buttons reach it. A screen that needs to know the user backed out has no hook for it.

I want the cancel button to follow the confirm pattern exactly. `OnSimpleDialogClickListenerAdapter` gets an `onCancel(SimpleDialog)` method, and like `onConfirm` its default body calls `dialog.dismiss()`. The cancel click handler calls it when a listener is set and falls back to `dismiss()` when none is. I considered adding a second, separate listener setter. The adapter class is already designed so that subclasses override only what they need, so adding a method there keeps one listener object per dialog. It also leaves `setSimpleDialogClickListener` unchanged.

Compatibility matters here. Existing callers create anonymous adapter subclasses that override only `onConfirm`. Those subclasses inherit the new `onCancel`, which dismisses, so a cancel tap still just closes their dialogs. The one dialog that hides cancel through `setSimpleCancelVisible(false)` is not affected at all. A subclass that overrides `onCancel` without calling super keeps the dialog open, which mirrors the existing confirm rule. I also keep the back key out of this. The back key closes the dialog through `setCancelable(isBackCancel)` and does not call `onCancel`, and I say so in the method's comment so nobody assumes otherwise. The file header and the constructor comment both describe cancel as a bare dismiss, so both need rewording.

Here is how cancel behaves for different listeners. With no listener, a cancel tap dismisses, both before and after the change. With a listener that overrides only `onConfirm`, a cancel tap dismisses before and after. With a listener that overrides `onCancel` and records a flag, the flag stays untouched and the dialog closes today, while afterwards the flag is set and the dialog closes only if super is called. A test should click cancel in all three setups and check both the dialog's showing state and whether the override ran.

@@ -1,6 +1,6 @@
 /*
- * Builds the dialog from dialog_simple and wires the cancel button to dismiss and the confirm
- * button to an optional OnSimpleDialogClickListenerAdapter. Whether the back key closes it comes
+ * Builds the dialog from dialog_simple and wires the cancel and confirm buttons to an optional
+ * OnSimpleDialogClickListenerAdapter, or to dismiss without one. Whether the back key closes it comes
  * from isBackCancel at each show, so that field must be set before show is called.
  */
 package com.bririrex.app.ui.widget.dialog;
@@ -42,11 +42,15 @@
         tvCancel = findViewById(R.id.dlg_simple_cancel);
         tvConfirm = findViewById(R.id.dlg_simple_confirm);
         btnDivider = findViewById(R.id.dlg_simple_btn_divider);
-        // Cancel only dismisses; no listener is told about it.
+        // With a listener set, the cancel tap goes to it, like confirm; otherwise it only dismisses.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (clickListener != null) {
+                    clickListener.onCancel(SimpleDialog.this);
+                } else {
+                    dismiss();
+                }
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +102,8 @@
     }
 
     /**
-     * Receives the confirm tap. The default closes the dialog; overrides call super first.
+     * Receives the confirm and cancel taps. The defaults close the dialog; overrides call super
+     * first.
      */
     public static class OnSimpleDialogClickListenerAdapter {
 
@@ -108,5 +113,10 @@
         public void onConfirm(SimpleDialog dialog) {
             dialog.dismiss();
         }
+
+        /** Called on a cancel tap. The back key still closes the dialog without calling this. */
+        public void onCancel(SimpleDialog dialog) {
+            dialog.dismiss();
+        }
     }
 }
